The success branch of the remote config listener repeats one long statement for every value it copies: it reads the remote key, then fetches the preference store, opens an editor, puts the value and applies, all spelled out each time. The pair of remote and local key names, which is what actually matters here, is buried inside that boilerplate, and adding or renaming a value means copying a long line and editing it correctly. Make each copied value read as its remote name, its local name and its type. Stored keys, types, values, order and behaviour on failure must not change.

Today onComplete does the same thing thirteen times when the task succeeds. For each value it calls activity.remoteConfig.getString or getBoolean with a remote key, stores the result in a local variable that is used once, then calls PreferenceStore.getInstance().preferences.edit(), puts the value under a local key and calls apply. The restricted version code is the odd one out: it is read as a string, parsed, and written with putInt inside a try block, with a redundant cast of preferences to SharedPreferences in front of edit().

The trouble is not behaviour but readability and the cost of change. The header comment warns that most local keys differ from the remote ones and that readers elsewhere use the local names, so the mapping between the two is the important information. In the current form each mapping is split across two lines, with a throwaway variable name in between, and the line that writes it is long enough that the local key sits far to the right. Spotting that suit_file_name lands under suitFilePath, or that bg_filepath lands under bggFilePath, takes a careful read. Copying one of these pairs to add a new value invites mistakes such as pairing a getString with a putBoolean, or editing one key and forgetting the other.

I want every value to become one short call that names the remote key, the local key and, through the method name, the type. Two small private helpers do that: one that copies a string and one that copies a boolean. Both read from activity.remoteConfig and write through a third helper that returns PreferenceStore.getInstance().preferences.edit(). The version code write can use that same editor helper, which also drops the needless cast. Since the other lines already call edit() on preferences directly, its editor is probably a SharedPreferences.Editor, and SharedPreferences is already imported, so the helper's return type needs no new import.

I consider and reject the obvious alternative of gathering all the puts into a single editor with one apply at the end. That would remove even more repetition, but it changes when values become visible relative to each other and ties the version code write to the rest. The header comment explicitly describes each value going through its own editor and apply, so the helpers keep that. Each call still opens its own editor and applies immediately, in the same order as before, so the comment stays true without rewording.

A table of key pairs iterated in a loop is another option the code suggests, but the values have two types plus a special integer case, so a table would need a type tag or separate tables and would read worse than thirteen one-line calls. The helpers keep the file's plain, direct style.

Edge cases are unchanged by construction. Each helper reads the remote value before opening the editor, exactly as the current lines do, so if remoteConfig returns an empty string for a missing key, that empty string is still stored. The comment about the two visibility flags and the promotion flag being booleans and the version code being an int stays where it is and remains accurate. The failure branch, which only shows the short toast and writes nothing, is left alone.

Take two examples. With a successful task where suit_file_name is "suit.zip", the current code writes "suit.zip" under suitFilePath through its own editor; the new code calls copyString with suit_file_name and suitFilePath and writes the same value under the same key the same way. With restrictedversioncode set to "42", both versions store 42 under restrvercode; with "4.2", both throw NumberFormatException from Integer.parseInt, log it with the activity class name, and leave any earlier restrvercode in place.

Nothing outside this class needs to change. MainActivity still constructs the listener with itself and registers it on the fetch, the public constructor and the activity field are untouched, and readers such as MainClickHandler keep finding the same local keys with the same types.

A test should pin down the whole mapping: given a fake remote config with distinct values for every remote key, a successful completion should leave each local key holding the matching value with the right type, restrvercode should hold the parsed int for a numeric string, and a non-numeric string should leave a previously stored restrvercode untouched. A failed task should leave all preferences exactly as they were.

@@ -27,34 +27,21 @@
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
-            String privacyPolicyUrl = activity.remoteConfig.getString("privacypolicyurl");
-            PreferenceStore.getInstance().preferences.edit().putString("privacypolicyurl", privacyPolicyUrl).apply();
+            copyString("privacypolicyurl", "privacypolicyurl");
             // The two visibility flags and the promotion flag are stored as booleans. All other
             // values are strings, except the restricted version code, which is stored as an int.
-            boolean showOnMenu = activity.remoteConfig.getBoolean("formal_in_app_visibility_menu");
-            PreferenceStore.getInstance().preferences.edit().putBoolean("inappshowonmenu", showOnMenu).apply();
-            boolean showOnShare = activity.remoteConfig.getBoolean("formal_in_app_visibility_share");
-            PreferenceStore.getInstance().preferences.edit().putBoolean("inappshowonshare", showOnShare).apply();
-            String accessToken = activity.remoteConfig.getString("accesstoken");
-            PreferenceStore.getInstance().preferences.edit().putString("gitaccestosbcbdvbbv", accessToken).apply();
-            String appPromotionUrl = activity.remoteConfig.getString("apppromotionurl");
-            PreferenceStore.getInstance().preferences.edit().putString("appprocbjhsmotionurl", appPromotionUrl).apply();
-            String stickersRemotePath = activity.remoteConfig.getString("stickers_remote_path");
-            PreferenceStore.getInstance().preferences.edit().putString("stickersremotepath", stickersRemotePath).apply();
-            String stickersFilePath = activity.remoteConfig.getString("stickers_file_path");
-            PreferenceStore.getInstance().preferences.edit().putString("stickersfilepath", stickersFilePath).apply();
-            String suitRemotePath = activity.remoteConfig.getString("suit_remote_base_path");
-            PreferenceStore.getInstance().preferences.edit().putString("suitRemotePath", suitRemotePath).apply();
-            String suitFileName = activity.remoteConfig.getString("suit_file_name");
-            PreferenceStore.getInstance().preferences.edit().putString("suitFilePath", suitFileName).apply();
-            String bgRemotePath = activity.remoteConfig.getString("bg_remote_base_path");
-            PreferenceStore.getInstance().preferences.edit().putString("bgremotepath", bgRemotePath).apply();
-            String bgFilePath = activity.remoteConfig.getString("bg_filepath");
-            PreferenceStore.getInstance().preferences.edit().putString("bggFilePath", bgFilePath).apply();
-            String promotionalApps = activity.remoteConfig.getString("promotional_apps");
-            PreferenceStore.getInstance().preferences.edit().putString("promotionalapps", promotionalApps).apply();
-            boolean showAppPromotion = activity.remoteConfig.getBoolean("show_app_promotion");
-            PreferenceStore.getInstance().preferences.edit().putBoolean("showapppromotionnew", showAppPromotion).apply();
+            copyBoolean("formal_in_app_visibility_menu", "inappshowonmenu");
+            copyBoolean("formal_in_app_visibility_share", "inappshowonshare");
+            copyString("accesstoken", "gitaccestosbcbdvbbv");
+            copyString("apppromotionurl", "appprocbjhsmotionurl");
+            copyString("stickers_remote_path", "stickersremotepath");
+            copyString("stickers_file_path", "stickersfilepath");
+            copyString("suit_remote_base_path", "suitRemotePath");
+            copyString("suit_file_name", "suitFilePath");
+            copyString("bg_remote_base_path", "bgremotepath");
+            copyString("bg_filepath", "bggFilePath");
+            copyString("promotional_apps", "promotionalapps");
+            copyBoolean("show_app_promotion", "showapppromotionnew");
             String restrictedVersionCode = activity.remoteConfig.getString("restrictedversioncode");
             // The version code is stored only when the whole string parses as an int: 42 becomes
             // 42, while an empty string or 4.2 throws NumberFormatException. That exception is
@@ -62,7 +49,7 @@
             // leaves the text unchanged.
             try {
                 int versionCode = Integer.parseInt(restrictedVersionCode.concat(""));
-                ((SharedPreferences) PreferenceStore.getInstance().preferences).edit().putInt("restrvercode", versionCode).apply();
+                editor().putInt("restrvercode", versionCode).apply();
             } catch (NumberFormatException e) {
                 Log.e(activity.getClass().getName(), "RemoteConfig.NumberFormatException:" + e.getMessage());
             }
@@ -72,4 +59,21 @@
             Toast.makeText(activity, "Task Unsuccessful", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens a fresh editor on the shared preferences; each caller applies its own change.
+    private SharedPreferences.Editor editor() {
+        return PreferenceStore.getInstance().preferences.edit();
+    }
+
+    // Reads one remote string and stores it under its local key through its own editor and apply.
+    private void copyString(String remoteKey, String localKey) {
+        String value = activity.remoteConfig.getString(remoteKey);
+        editor().putString(localKey, value).apply();
+    }
+
+    // Reads one remote boolean and stores it under its local key through its own editor and apply.
+    private void copyBoolean(String remoteKey, String localKey) {
+        boolean value = activity.remoteConfig.getBoolean(remoteKey);
+        editor().putBoolean(localKey, value).apply();
+    }
 }
